Tapping an app's switch in the proxy app list can do the wrong thing. The handler decides whether to add or remove the package from the state the row had when it was last drawn, not from what the selection set holds now. If the user taps twice before the list redraws, or the set is changed or replaced elsewhere between redraws, the tap can repeat the previous action instead of flipping the app. Each tap should always flip the app relative to the set's current contents. The tapped switch should show its new state immediately.

When a row is bound, the present `getView` computes `selected` from `selectedPackages` and picks the switch image from it. It then copies that boolean into `selectedState`, an int of 1 or 0, which the anonymous click listener captures. On a tap the listener removes the package if `selectedState != 0` and adds it otherwise. It then notifies the listener and calls `notifyDataSetChanged`. The comment above `selectedState` admits the design rests on an assumption: the captured state "stays correct because notifyDataSetChanged rebinds the row with the new state after every change".

That assumption does not hold in two situations. First, `notifyDataSetChanged` does not rebind synchronously. It asks the list to relayout, and rows are rebound on the next layout pass. A second tap on the same switch before that pass runs the old listener with the old `selectedState`. Take a row for a package "a" that is not in the set. The row is bound with `selectedState` 0. The first tap adds "a". A quick second tap still sees 0 and calls `add("a")` again, which changes nothing. The user tapped twice expecting the app to go back to where it started, but it stays selected. The switch image also keeps showing the unselected image until the redraw arrives.

Second, the set is not private to the adapter. The activity writes to it directly. It loops over `appAdapter.apps` calling `appAdapter.selectedPackages.add(...)`, and it assigns `adapter.selectedPackages = disabledApps` outright. Whether every such path is followed by a redraw before the user can tap still has to be checked, and it is probably not guaranteed. Suppose a row for "b" was bound while "b" was unselected, and the activity then adds every package without the row being rebound. A tap on "b" runs `add("b")`, a no-op, where the user, seeing the package now selected, expects removal. Since the listener reads `ProxyAppAdapter.this.selectedPackages` at click time, a replaced set is the one written to. The decision, though, comes from a snapshot of the old one.

The cause is the same in both cases. The click decides from a copy of the state instead of from the set itself. The fix is to ask the set at the moment of the tap. I considered keeping the captured int and updating it inside the listener after each toggle. That would cover the double-tap case but not the external change, and a local variable captured by an anonymous class would need a mutable holder. Reading the set directly covers both cases and removes the copy entirely.

To keep the bind and click paths in agreement, I want one definition of "selected" and one way to render it. The bind code already has the rule that a package counts as selected only when the set exists and contains it. I move it into a small private `isSelected(String)` helper. The switch image choice, switch_on for unselected and switch_off for selected, goes into `showSwitchState(ImageView, boolean)`. The add-or-remove step becomes `toggleSelection(String)`. It consults `isSelected`, changes the set, and returns the new state. All three are private, so no caller is affected, and nothing else in the file or its callers needs a new name.

With the new state returned from the toggle, the listener can set the tapped switch's image straight away rather than waiting for the list to rebind. For that the listener needs the row's `ImageView`. `holder` is not final, so I copy `holder.switchButton` into a final local and use it both to set the click listener and inside the listener. This is safe with recycled rows. Every bind calls `setOnClickListener` again, so a recycled view never keeps a listener that points at another row's app or switch.

I keep `notifyDataSetChanged` after the toggle. Other rows may depend on the change, and the activity's `refreshSelectionState` probably relies on the list being redrawn. The comment above it mentions the "captured state" matching the set, which stops being true once there is no captured state. I reword it so it only speaks of the switch images. The explanatory comment about capturing state at bind time is replaced by one that says the click decides from the set as it is when the tap happens.

The null case deserves care, because the field's documentation says the set must be non-null before a switch is tapped. Today a tap with a null set sees `selectedState` 0 and calls `add` on null, which throws. With `toggleSelection`, `isSelected` returns false for a null set, so it also goes to `add` on null and throws in the same way. The documented contract and the behaviour stay as they are. I am deliberately not adding null handling, because that is a different question from the one this fix answers. The bind path treats a null set as "nothing selected", exactly as before.

The listener call is untouched. It still runs only when `listener` is non-null, still casts to `ProxyAppListActivity.AppSwitchListener`, and still calls `refreshSelectionState` on its activity after the set has changed. The order is also unchanged: set change, then activity notification, then redraw. The only new step is the immediate image update, which comes right after the set change and before the activity hears about it. That cannot affect what the activity reads from the set.

Revisiting the examples under the new lines: for the double tap on "a", the first tap finds "a" absent, adds it, returns true and shows the switch_off image. The second tap, even before any relayout, finds "a" present, removes it, returns false and shows switch_on. The set ends where it began, as the user intended. For the external bulk-add followed by a tap on "b", the handler finds "b" present and removes it. That matches what the user sees once the list has redrawn.

The header comment and the field's documentation both describe how taps behave, so I extend them. The header now says the tap decides from what the set holds at that moment and updates the switch at once. The field comment adds that the set may be changed or replaced from outside between redraws, and that a tap always reads its current contents. The existing statement that it must be non-null before a tap stays.

A test should pin down three things. Two clicks on the same switch, with no rebind in between, must leave the set as it was before. A click after the set was modified externally, again without a rebind, must invert the package's current membership rather than the membership at bind time. And the switch's image resource must reflect the new state directly after a click, before any layout pass. A check that binding with a null set still shows every row as unselected, and that a tap in that state still throws, would confirm that the existing contract is kept.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking apps by package name. Each AppInfo in apps becomes a row with an icon,
  * a name and a switch that reflects whether its package is in selectedPackages. Tapping the switch
- * adds or removes the package, notifies the owning activity through the listener and redraws the
- * list. The adapter changes the set it is given in place.
+ * adds or removes the package according to what the set holds at the moment of the tap, updates
+ * that switch at once, notifies the owning activity through the listener and redraws the list.
+ * The adapter changes the set it is given in place.
  */
 package app.ui.list;
 
@@ -31,7 +32,8 @@
 
     /**
      * Package names counted as selected. It must be non-null before a switch is tapped, because
-     * the click handler adds to it and removes from it.
+     * the click handler adds to it and removes from it. The set may be changed or replaced from
+     * outside between redraws; a tap always decides from its contents at that moment.
      */
     public Set<String> selectedPackages;
 
@@ -40,6 +42,39 @@
 
     public ProxyAppAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the package currently counts as selected. A package counts as selected only when
+     * the set exists and contains it.
+     */
+    private boolean isSelected(String packageName) {
+        return selectedPackages != null && selectedPackages.contains(packageName);
+    }
+
+    /**
+     * Shows the switch image for the given state. Unselected rows show the switch_on image and
+     * selected rows show switch_off.
+     */
+    private void showSwitchState(ImageView switchButton, boolean selected) {
+        switchButton.setImageResource(
+                !selected
+                        ? R.drawable.img_notification_switch_on
+                        : R.drawable.img_notification_switch_off);
+    }
+
+    /**
+     * Flips the package in the selected set, deciding from what the set holds right now rather
+     * than from the state the row was drawn with. Returns whether the package is selected
+     * afterwards.
+     */
+    private boolean toggleSelection(String packageName) {
+        if (isSelected(packageName)) {
+            selectedPackages.remove(packageName);
+            return false;
+        }
+        selectedPackages.add(packageName);
+        return true;
     }
 
     @Override
@@ -86,26 +121,20 @@
             }
         });
 
-        // A package counts as selected only when the set exists and contains it. Unselected rows
-        // show the switch_on image and selected rows show switch_off.
-        final boolean selected = selectedPackages != null && selectedPackages.contains(app.packageName);
         // Switch
-        holder.switchButton.setImageResource(
-                !selected
-                        ? R.drawable.img_notification_switch_on
-                        : R.drawable.img_notification_switch_off);
+        final ImageView switchButton = holder.switchButton;
+        showSwitchState(switchButton, isSelected(app.packageName));
 
-        // Captures the state at bind time, and the click toggles from it. This stays correct
-        // because notifyDataSetChanged rebinds the row with the new state after every change.
-        final int selectedState = selected ? 1 : 0;
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
+        // The click decides from the set as it is when the tap happens, not from the state the
+        // row was drawn with, so a tap made before the redraw or after the set was changed
+        // elsewhere still flips the package the way the user sees it.
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedState != 0) {
-                    ProxyAppAdapter.this.selectedPackages.remove(app.packageName);
-                } else {
-                    ProxyAppAdapter.this.selectedPackages.add(app.packageName);
-                }
+                final boolean nowSelected = toggleSelection(app.packageName);
+                // Show the new state on the tapped switch right away instead of waiting for the
+                // redraw below.
+                showSwitchState(switchButton, nowSelected);
 
                 // A non-null listener must be a ProxyAppListActivity.AppSwitchListener, or the
                 // cast below throws ClassCastException.
@@ -113,8 +142,7 @@
                     // Let the owning activity react to the changed selection
                     ((ProxyAppListActivity.AppSwitchListener) ProxyAppAdapter.this.listener).activity.refreshSelectionState();
                 }
-                // Redraws every row so that each switch image and captured state match the updated
-                // set.
+                // Redraws every row so that each switch image matches the updated set.
                 ProxyAppAdapter.this.notifyDataSetChanged();
             }
         });
